After a card is bound and paid for, the success result says only that it was a fast payment. A screen receiving it cannot tell a credit bind from a debit bind, or either from an ordinary fast payment. The success Bundle should also carry the pay type that was actually requested, under "extra_request_pay_type". The existing "extra_pay_type" value must stay as it is, so current receivers keep working.

On success, onCacheSuccess starts with payType equal to mPayType and switches on mPayType to choose the response model. For PAY_TYPE_BIND_CREDIT, which falls through into PAY_TYPE_BIND_DEPOSIT, and for PAY_TYPE_BIND_DEPOSIT itself, it overwrites payType with DoPay.PAY_TYPE_FAST and parses a FastPayResponse. The Bundle sent with REQUEST_OK then holds only "extra_pay_type" = payType and "extra_pay_result" = result. The type the caller passed to doPay never reaches the receiver for the two bind paths. Yet those are the paths where the flow differed: a card number, identity data and need_bind_card were submitted. A receiver that wants to show "card bound" wording, or track credit and debit binds apart, has nothing to go on.

I could stop rewriting payType and report the real bind type under "extra_pay_type". That would change what existing receivers get. They rely on bind results looking like fast pay, which is presumably why the reassignment is there. So I keep that key exactly as it is and add a second int, "extra_request_pay_type", set from mPayType. I prefer an int to a boolean such as "was a bind". The int tells credit from debit, and it uses the same DoPay constants receivers already compare "extra_pay_type" against. Reading mPayType at that point is safe. It is the value the switch just dispatched on, and nothing in onCacheSuccess changes it.

Take a credit bind started through creditBindAndPay. Today the Bundle carries extra_pay_type = DoPay.PAY_TYPE_FAST and the FastPayResponse. With the change it also carries extra_request_pay_type = DoPay.PAY_TYPE_BIND_CREDIT. A debit bind gives PAY_TYPE_FAST and PAY_TYPE_BIND_DEPOSIT. A balance payment via banacePay gives PAY_TYPE_SURPLUS under both keys, as do the fast, SMS and card types with their own constants. So the two values differ only for the bind types.

Edge cases: the new key exists only on the REQUEST_OK path. The ERROR_CODE_NOT_DATA path (parse failure) and the default branch with ERROR_CODE_NUKNOW send no Bundle, and onCacheFailed is untouched, so error messages look the same as before. The instance-wide mPayType caveat still applies. If a second doPay replaces mPayType before the first response arrives, both keys follow the newer type, exactly as "extra_pay_type" already does. Two comments need updating: the one on the bind case says receivers "see them as fast pay", and the one describing the Bundle layout lists only two keys. Callers that only ever call fastPay or smsPay are unaffected, since they read nothing new.

A test should drive onCacheSuccess with mPayType set to each bind type and a valid FastPayResponse JSON. It should assert that "extra_pay_type" is still PAY_TYPE_FAST while "extra_request_pay_type" equals the bind constant. It should also check that for PAY_TYPE_SURPLUS both keys match, and that a malformed response still yields ERROR_CODE_NOT_DATA with no Bundle.

@@ -450,8 +450,9 @@
             a_2.c(mContext,
                     "event_enter_fast_dbind", Res.getString(
                             mContext, "ebpay_debit_paysuccess"));
-            // Bind results are reported with extra_pay_type PAY_TYPE_FAST, so receivers see them
-            // as fast pay.
+            // Bind results are reported with extra_pay_type PAY_TYPE_FAST, so receivers that read
+            // only that key see them as fast pay; the bind type itself still goes out under
+            // extra_request_pay_type.
             payType = DoPay.PAY_TYPE_FAST;
             try {
                 result = JsonUtil
@@ -465,10 +466,13 @@
             return;
         }
         // Success is what = REQUEST_OK, arg1 = requestId, arg2 = 0, with the model under
-        // "extra_pay_result" and the type under "extra_pay_type".
+        // "extra_pay_result", the reported type under "extra_pay_type" and the type doPay was
+        // called with under "extra_request_pay_type". The two types differ only for the bind
+        // types, whose reported type is PAY_TYPE_FAST.
         if (result != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("extra_pay_type", payType);
+            bundle.putInt("extra_request_pay_type", mPayType);
             bundle.putSerializable("extra_pay_result", result);
             onResult(REQUEST_OK, requestId, 0, "", bundle);
         } else {
